When a Viking asks for its bay ID, it is only ever told true or false. A false can mean that the product answered with something other than TRUE. It can equally mean that the command was refused, flow controlled or timed out, or that the reply held no usable BAYFICINAO item. The Viking cannot tell a real answer from a missing one.

Let the code holding the command find out how the retrieval ended, at the latest when the Viking is given its result. The true or false that is passed today, and when it is passed, must stay as it is.

The command has four ways to end, and each finishes with a call to handleRetrieveBayID. The error, flow control and time-out handlers all pass a literal false. The parsing path passes bayFicInAO, which starts as false and becomes true only when a BAYFICINAO item has exactly the value TRUE. So one boolean carries two separate facts: what the product said, and whether it said anything at all.

Two cases show the loss. If the reply carries BAYFICINAO with the value FALSE, the Viking receives handleRetrieveBayID(false). If the command times out, it receives handleRetrieveBayID(false) as well. The first is a settled answer, while the second says nothing about the bay and might deserve another attempt. The time-out does write a log entry, but a log is of no use to code that has to decide what to do next. For an error the Viking does get the code through handleError first. For flow control the handler shows nothing besides the boolean.

The obvious alternative is to widen the callback, for instance by giving handleRetrieveBayID a second argument or a three-valued one. That method belongs to Viking, so it would mean changing another class, and every present reader of the boolean would have to follow. Letting the command remember its own ending is purely additive. The Viking builds the command with new RetrieveBayID(this) and holds it in rtrvBayId, so the object that knows the ending is already in the hands of the party that cares. If the Viking wants to look at it inside the callback, it has to keep that reference somewhere the callback can reach, which is a choice for that class.

I want an enum rather than a plain "answered" flag. The handlers already separate the cases, so collapsing them again would throw away information for no gain, and a time-out probably calls for a different reaction than a refusal. The values are PENDING before anything has been reported, REPORTED when the item was in the reply, NOT_REPORTED when a reply came without a readable item, and REJECTED, FLOW_CONTROLLED and TIMED_OUT for the three handlers. With this the FLASE-versus-silence example resolves itself: the reply with the value FALSE still gives false, now with REPORTED, and the time-out still gives false, now with TIMED_OUT.

The order of the two steps matters. If the ending were stored after the callback, a Viking asking from within handleRetrieveBayID would still read PENDING. I therefore route all four endings through one small private method that stores the ending and then makes the call. That keeps the order right in a single place, and no handler can report a boolean while forgetting the ending. In the error case viking.handleError(code) still runs before this, so PENDING is what a reader sees during that earlier call. I accept that, because the code passed there already says what happened, and the rule stays simple: the ending is settled when the result is delivered.

Inside parse I keep the ending in a local variable that starts as NOT_REPORTED and moves to REPORTED as soon as the BAYFICINAO key matches. A local avoids exposing a half-finished state while the scan is running. A parsing exception before the item is found leaves NOT_REPORTED in place, which is right from the Viking's side: a reply came and gave no usable answer. The exception is logged already, so I see no need for a separate value for it.

One edge needs stating plainly. An item with the value true in lower case, or any other odd text, yields false today, and that stays. It counts as REPORTED, because the item was present and the exact-match rule is what turns it into false. I write that into the description of the value so nobody reads REPORTED as a promise that the text was well formed.

The handlers may well run on a different thread from the code that later asks, although that still has to be checked. Making the field volatile costs nothing here and lets a later reader on any thread see the stored ending. The description at the top of the class also gains a sentence, since it explains what false means and should now say where to look for the rest.

Tests should pin each ending together with its boolean: TRUE gives true and REPORTED, FALSE gives false and REPORTED, a reply without the item gives false and NOT_REPORTED, and the three handlers give false with their own values. One test should read the ending from inside handleRetrieveBayID, because that is what guards the order. Another should check that a freshly built command says PENDING.

@@ -3,6 +3,8 @@
  * carries BAYFICINAO with the value TRUE. Every outcome (error, flow control, timeout or a parsed
  * reply) ends with a call to handleRetrieveBayID. That call passes false unless parsing found the
  * TRUE value. An error code is also passed to the Viking's handleError before that call.
+ * getBayIDOutcome tells how the command ended, so that a false sent by the product can be told
+ * from a false that only stands for a missing answer.
  */
 package com.jalnovel.tnui.product.tl1;
 
@@ -14,7 +16,26 @@
 
 public class RetrieveBayID extends InputCommand {
 
+    /** How the command ended. Only with REPORTED does the boolean come from the product. */
+    public enum BayIDOutcome {
+        /** Nothing has been reported to the Viking yet. */
+        PENDING,
+        /** The reply carries BAYFICINAO; any value other than exactly TRUE counts as false. */
+        REPORTED,
+        /** A reply came, but no BAYFICINAO item could be read from it. */
+        NOT_REPORTED,
+        /** The command was answered with an error code. */
+        REJECTED,
+        /** The command was flow controlled. */
+        FLOW_CONTROLLED,
+        /** The command timed out. */
+        TIMED_OUT
+    }
+
     private Viking viking = null;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile BayIDOutcome bayIDOutcome = BayIDOutcome.PENDING;
 
     public RetrieveBayID(TL1Product product) {
         super("RTRV-SYS-ALM", product);
@@ -28,23 +49,24 @@
         if (viking != null) {
             viking.handleError(code);
         }
-        viking.handleRetrieveBayID(false);
+        report(BayIDOutcome.REJECTED, false);
     }
 
     @Override
     protected void flowControlled() {
-        viking.handleRetrieveBayID(false);
+        report(BayIDOutcome.FLOW_CONTROLLED, false);
     }
 
     @Override
     protected void handleTimeOut() {
         Context.logError("BAYFICINAO could not be retrieved, command timed out :" + viking);
-        viking.handleRetrieveBayID(false);
+        report(BayIDOutcome.TIMED_OUT, false);
     }
 
     @Override
     protected void parse() {
         boolean bayFicInAO = false;
+        BayIDOutcome outcome = BayIDOutcome.NOT_REPORTED;
         try {
             TL1Line data = parsedReplies.nextElement();
             // False is reported when the reply has no blocks or block 1 has no items.
@@ -56,6 +78,7 @@
                         // Scanning stops at the first BAYFICINAO item; any value other than
                         // exactly TRUE, for example true or FALSE, leaves the result false.
                         if ("BAYFICINAO".equals(t.key)) {
+                            outcome = BayIDOutcome.REPORTED;
                             String bayFic = t.value;
                             if ("TRUE".equals(bayFic)) {
                                 bayFicInAO = true;
@@ -71,6 +94,20 @@
             Context.logError("RetrieveBayID: encountered problems " + "parsing response", ex);
         }
         // Reported once, also after a parsing exception, with whatever was found before it.
+        report(outcome, bayFicInAO);
+    }
+
+    /**
+     * Tells how the command ended. The value is settled when handleRetrieveBayID is called on the
+     * Viking and can already be read inside that call; before it, the value is PENDING.
+     */
+    public BayIDOutcome getBayIDOutcome() {
+        return bayIDOutcome;
+    }
+
+    // The outcome is stored first, so that the Viking can read it while it handles the result.
+    private void report(BayIDOutcome outcome, boolean bayFicInAO) {
+        bayIDOutcome = outcome;
         viking.handleRetrieveBayID(bayFicInAO);
     }
 
